The rest and leave grid works out where its labels, dates and leave details begin separately in the item count, the view type and the binding, with the number seven written by hand each time. Adding or reordering a section means matching all three by hand, and a slip shows the wrong cell or crashes. Decide the layout in one place that everything else follows. The screen, the setter and the view type numbers stay as they are. It is acceptable that later changes to a model's lists need another setter call, and that out-of-range positions fail.

The adapter shows three sections in one list: seven week-day labels, one cell per date, one row per leave detail. Nothing in it represents that layout directly. It keeps the model in a field, and each of the three callbacks rebuilds the part of the layout it needs from list sizes. The header comment admits the cost, saying that a change to one of them must be matched in the others.

The repetition is easy to see. getItemCount adds both list sizes and 7. getItemViewType compares the position with 7 and then with 7 plus the date count. onBindViewHolder subtracts 7 for a date, and subtracts the date count and 7 for a detail. The fallback of 0 for a missing dateList is also written three times, with a comment explaining that two of them have to agree. The 7 is itself a copy of the length of weekLabels, whose own comment says that it matches the number counted in getItemCount.

None of this gives a wrong result today; the arithmetic is consistent. The weakness is what happens at the next change. If someone puts a summary cell between the dates and the details and updates the count and the view type but not the subtraction, the details shift by one: the first detail row shows the second entry and the last one reads past the end of detailList. The compiler cannot notice, because every piece is just an Int.

So I want the layout to exist as data. When a model arrives, buildRows produces one flat list of rows in display order: a Label for each index of weekLabels, then a Date for each WorkDate, then a Detail for each RestLeave. The callbacks then have nothing to derive. The count is the size of that list, the view type is a property of the row at the position, and binding hands over what the row carries. Order and boundaries follow from the order of three statements.

A smaller option is to name the 7 and add helpers for where the dates and the details start. That removes the literal but keeps the subtraction in binding and the comparisons in the view type, so a new section still touches every callback. Another option is to split the sections into three adapters joined by the library's concatenating adapter. That changes how positions and view types look to whoever holds this class, and probably disturbs any span logic the screen has. A list of rows stays private and leaves the outside of the class alone.

Row is a sealed class with the view type as a constructor property, so a new kind of row cannot be declared without choosing its type number. In onBindViewHolder I switch on the row rather than on the holder. The row decides what is shown, and the holder is cast to the class that onCreateViewHolder makes for that type. RecyclerView only passes a holder created for the same view type, so the cast holds whenever the two agree, and it fails loudly if they ever stop agreeing. This also gets rid of the double-bang reads of leaveModel and its lists, because each row already holds a non-null item.

The view types keep the values 0, 1 and 2, now with names. The screen that owns the grid may well ask the adapter for a type when it decides how wide a cell is, so renumbering them is a needless risk. onCreateViewHolder also keeps its else branch for details. Turning that into an exception for unknown types is tempting, but it is a separate decision and nothing here depends on it.

Take a model with 31 dates and 2 details. Today the count is 31 + 2 + 7 = 40. Position 38 is not below 7 and not below 38, so its type is 2, and binding reads detailList at 38 - 31 - 7 = 0. With the row list, labels fill 0 to 6, dates fill 7 to 37 and details fill 38 and 39. The size is 40, the row at 38 is a Detail with type 2, and it carries the first RestLeave. Position 7 gives type 1 and the first date either way.

The missing-data cases matter just as much. With a null dateList and 2 details, the present count is 9, position 7 has type 2 and the detail index is 7 - 0 - 7 = 0. In buildRows the safe call skips the dates, so the first Detail lands straight after the seven labels, again at position 7. A null detailList just ends the list after the dates. A null model leaves the seven labels only, which is what the setter's comment promises.

There is also the time before any model arrives. The count today is 7 from the moment the adapter is constructed, because the null model falls through to the constant. An empty initial list would therefore lose the labels until data loads. That is why the property starts as buildRows(null) and not as an empty list. The function uses only its argument and weekLabels, so calling it during construction is safe.

One difference comes with the approach. At present the callbacks read the model's lists live, so a caller who changes a list in place changes the count without any notification, which RecyclerView treats as an inconsistency. With rows built in the setter, such a change stays out of sight until setLeaveModel is called again. The fragment that uses this adapter creates it without arguments and passes its model through the setter, so it fits that rule. I put the rule in the setter's comment so that nobody has to discover it.

The second difference is at the edges. getItemViewType now answers 2 for any position past the end, and for a negative one it answers 0. Reading from the list throws for both. RecyclerView asks only about positions inside the count, so normal use is not affected, but code that probes beyond the end no longer gets a plausible answer for a cell that does not exist. I prefer that to an invented type.

I keep notifyDataSetChanged in the setter. With a list of rows, computing differences between two models becomes possible, but it relies on how WorkDate and RestLeave compare, which still has to be checked, and it brings item animations that the screen does not have to expect now. The cost of the list itself is one small object per cell, built once per model, which is negligible for a month or so of dates.

Tests should pin the layout from the outside, through getItemCount and getItemViewType. A fresh adapter reports 7 items, all of type 0. The model with 31 dates and 2 details reports 40, with type changes at exactly 7 and 38. A model with no dateList but with details reports type 2 at position 7, and setting null after a full model goes back to 7. One binding check on the first date and the first detail is worth having too, since those are the positions where a wrong offset shows up first.

@@ -1,9 +1,9 @@
 /*
  * Lays out rest and leave data in one RecyclerView in three sections: week-day label cells, then
  * one cell per WorkDate, then one row per RestLeave detail. All three sections come from the
- * single RestLeaveModel passed to setLeaveModel. getItemCount, getItemViewType and
- * onBindViewHolder each derive the section boundaries from the sizes of dateList and detailList,
- * so a change to one of them must be matched in the others. Date cells are highlighted when the
+ * single RestLeaveModel passed to setLeaveModel. buildRows lays the sections out as one list of
+ * rows; getItemCount, getItemViewType and onBindViewHolder only read that list, so the order and
+ * the boundaries are decided in one place. Date cells are highlighted when the
  * day has a work type and reset otherwise.
  */
 package app.statistics.rest
@@ -24,51 +24,75 @@
 
 class RestLeaveAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var leaveModel: RestLeaveModel? = null
+    // Every cell in display order; until a model is set this holds only the label cells
+    private var rows: List<Row> = buildRows(null)
+
     /**
-     * Replacing the model rebinds every cell; passing null leaves only the label cells.
+     * Replacing the model rebinds every cell; passing null leaves only the label cells. The lists
+     * of the model are read once, here, so a list changed later needs another call to show.
      */
     fun setLeaveModel(leaveModel: RestLeaveModel?) {
-        this.leaveModel = leaveModel
+        rows = buildRows(leaveModel)
         notifyDataSetChanged()
     }
 
-    // 7 week-day labels come first, then the dates, then the leave details
+    /**
+     * The week-day labels come first, then the dates, then the leave details. A null list leaves
+     * its section out, and the next section moves up.
+     *
+     * Worked numbers: with 30 dates and 3 details there are 40 rows, labels at 0–6, dates at 7–36
+     * and details at 37–39; with no model there are 7.
+     */
+    private fun buildRows(leaveModel: RestLeaveModel?): List<Row> {
+        val result = mutableListOf<Row>()
+        RestLabelViewHolder.weekLabels.indices.mapTo(result) { Row.Label(it) }
+        leaveModel?.dateList?.mapTo(result) { Row.Date(it) }
+        leaveModel?.detailList?.mapTo(result) { Row.Detail(it) }
+        return result
+    }
+
     override fun getItemCount(): Int {
-        // Worked numbers: with 30 dates and 3 details the count is 40; with no model it is 7.
-        return (leaveModel?.dateList?.size ?: 0) + (leaveModel?.detailList?.size ?: 0) + 7
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Continuing the 30/3 example: positions 0–6 give type 0, 7–36 give type 1 and 37–39 give
-        // type 2. With a null dateList, every position from 7 on is a detail.
-        return if (position < 7) 0
-        else if (position < 7 + (leaveModel?.dateList?.size ?: 0)) 1
-        else 2
+        return rows[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is RestDateViewHolder) {
-            // Dates start after the labels, so position 7 maps to dateList[0]. A date position
-            // only exists when the model and its dateList are non-null, which is what the !!
-            // relies on.
-            holder.bind(leaveModel!!.dateList!![position-7])
-        } else if (holder is RestLabelViewHolder) {
-            holder.bind(position)
-        } else if (holder is RestDetailViewHolder) {
-            // Subtracting the labels and the dates gives the detail index; e.g. position 37 with
-            // 30 dates gives detailList[0]. The dateList fallback of 0 matches the one in
-            // getItemViewType, so both agree where details start.
-            holder.bind(leaveModel!!.detailList!![position - (leaveModel!!.dateList?.size ?: 0) - 7])
+        // The casts rely on onCreateViewHolder making the holder that belongs to row.viewType.
+        when (val row = rows[position]) {
+            is Row.Label -> (holder as RestLabelViewHolder).bind(row.labelIndex)
+            is Row.Date -> (holder as RestDateViewHolder).bind(row.workDate)
+            is Row.Detail -> (holder as RestDetailViewHolder).bind(row.restLeave)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> { RestLabelViewHolder.create(parent) }
-            1 -> { RestDateViewHolder.create(parent) }
+            VIEW_TYPE_LABEL -> { RestLabelViewHolder.create(parent) }
+            VIEW_TYPE_DATE -> { RestDateViewHolder.create(parent) }
             else -> { RestDetailViewHolder.create(parent) }
         }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_LABEL = 0
+        private const val VIEW_TYPE_DATE = 1
+        private const val VIEW_TYPE_DETAIL = 2
+    }
+
+    /**
+     * One cell of the list, carrying what its view holder binds.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        // labelIndex points into RestLabelViewHolder.weekLabels
+        class Label(val labelIndex: Int) : Row(VIEW_TYPE_LABEL)
+
+        class Date(val workDate: WorkDate) : Row(VIEW_TYPE_DATE)
+
+        class Detail(val restLeave: RestLeave) : Row(VIEW_TYPE_DETAIL)
     }
 
     class RestLabelViewHolder(
@@ -83,7 +107,8 @@
 
         companion object {
             /**
-             * Exactly seven entries, matching the seven label positions counted in getItemCount.
+             * Exactly seven entries, one per week day. buildRows lays out one label cell for each,
+             * so the dates start right after the last entry.
              */
             val weekLabels = listOf("日", "一", "二", "三", "四", "五", "六")
 
